The battery readout pads hours, minutes and the trickle time to two digits by hand. The same "0" + value / "" + value branches appear in several places. The nested full-level rules repeat a minutes-under-ten check that can never be false, so one branch is dead code. This makes the display rules hard to read and easy to break when one copy changes and another does not. The padding should be expressed once. The display logic should read as the rules the class comment describes. Every value shown, and every view's visibility, must stay exactly as it is today.

The readout code in onReceive turns two numbers into text: hoursMinutes[0] and hoursMinutes[1]. It also turns the trickle_TIME preference into text. Each time, the rule is the same. A value below ten gets a leading "0", and anything else is shown as it is. The code spells this out as separate if/else branches each time: "0" + hoursMinutes[0] against "" + hoursMinutes[0], then the same pair for minutes, once more inside the full-level branch, and a fourth time for trickleTime. Along with the "" + levelPercent line, that is a lot of empty-string concatenation just to turn a number into a String.

The hours block is the clearest case. It has three branches. Zero hides both hoursText and hoursUnitText. Below ten shows them and writes "0" plus the value. Anything else shows them and writes the plain value. The two visible branches repeat the same two setVisibility calls and differ only in padding. Really it is one decision, whether hours are non-zero, followed by one formatted value.

The minutes block is worse. The outer test is hoursMinutes[1] < 10. Inside it, for levelPercent == 100 with trickle_is_finish true and no AC, USB or wireless plug, the code tests hoursMinutes[1] < 10 again. That inner test is always true, so its else, the unpadded branch, can never run. A reader has to trace the nesting to see this. The structure also hides the real rule: the full-level rules apply only when the level is 100 and the minutes are under ten. In every other case, minutes are just padded to two digits.

I want one small private static helper that takes a long and returns "0" + value when value < 10, and String.valueOf(value) otherwise. Taking a long lets it accept the long entries of hoursMinutes and, by widening, the int trickleTime. I keep the test as value < 10 rather than a range check on purpose. The current code pads anything below ten, including negative numbers, so a hypothetical -2 today shows as "0-2". The helper must do the same, or the display changes in a case nobody asked to change.

That is also why I do not reach for String.format with "%02d", which the zero padding might suggest. For -2 it produces "-2", not "0-2". It can also depend on the default locale's digits unless a Locale is passed, which would mean a new import and a subtle change in what some devices show. A one-line helper whose rule can be read at a glance, matching the old branches exactly, is the safer way to make this clearer.

With the helper, the hours block becomes a boolean showHours = hoursMinutes[0] != 0. That boolean drives both setVisibility calls through a ternary, followed by setText(twoDigits(hoursMinutes[0])) only when showHours is true. Today the zero branch never calls setText on hoursText, so I keep the setText inside the if. That way a hidden hoursText keeps whatever text it had before, just as it does now.

For minutes, I merge the two outer conditions into hoursMinutes[1] < 10 && levelPercent == 100. Everything outside that case collapses into one else that sets minutesText to twoDigits(hoursMinutes[1]). I check that this single else covers both old fallbacks. Minutes at ten or more gave the plain value, and the helper returns the plain value there. Minutes under ten with a level other than 100 gave "0" plus the value, and the helper gives that too. So at 100% with 25 minutes the display is still "25", and at 80% with 7 minutes it is still "07".

Inside the full-level case, the trickle_is_finish branch stays as it is. The plugged check still hides remainingTimeLayout and chargeStateLabel and shows fullChargeView. The unplugged side still sets all three visibilities. The redundant inner minutes check goes away in favour of twoDigits(hoursMinutes[1]). That gives the same "0" plus value the only reachable branch produced. The trickle branch becomes trickleTime < 0 ? "15" : twoDigits(trickleTime). Read exactly, the old three branches were: 0 to 9 padded, below 0 shown as "15", everything else plain. That is what the ternary and the helper produce. The default of 15 read from the "config" preferences does not change, and neither does the preference key.

The comments need care, because some describe the old layout. The hours comment still holds word for word. The comment about only minutes under ten reaching the full-level rules, and the one about single-digit minutes below 100% being padded, now belong to the merged condition and the shared else. I fold them into one comment above the combined if, keeping the "25" and "07" examples. The trickle_is_finish comment and the trickleTime comment stay true and stay in place. The helper gets a short doc comment saying what it does to 5 and to 12.

While I am in the same stretch, I switch "" + levelPercent to String.valueOf(levelPercent). It is the same idiom and the same result, for example "80" for a level of 80, and it sits right after the minutes block. I leave the temperature, voltage and capacity lines alone. They concatenate a unit suffix, which is ordinary string building, not the number-to-text trick. Nothing about the receiver's constructor, its package-private visibility or its use as the batteryReceiver field in MainActivity changes. The ad reload logic at the end of onReceive is untouched.

Walking two inputs through both versions gives the same results. First, a discharging broadcast at level 80 where splitHoursMinutes returns {5, 7}. Today hoursText gets "05" through the below-ten branch and minutesText gets "07" through the level-not-100 branch. Afterwards showHours is true, twoDigits(5) gives "05", and the merged condition is false because the level is 80, so the else gives twoDigits(7), which is "07". Second, level 100 with minutes 3, trickle_is_finish false and trickle_TIME 5. Today the trickle branch writes "0" plus 5, giving "05". Afterwards the merged condition holds, the trickle ternary sees 5 is not negative, and twoDigits(5) gives "05". With trickle_TIME set to -1, both versions show "15".

A test should pin the helper at its boundaries: 0 gives "00", 9 gives "09", 10 gives "10", and a negative such as -2 gives "0-2", so any later move to a format string shows up as a change in behaviour. At the receiver level, it is worth driving onReceive with ACTION_BATTERY_CHANGED intents for four cases. The first is zero hours, checking that hoursText and hoursUnitText are GONE. The second is level 100 with minutes above nine, checking the plain value. The third is level 100 with trickle_is_finish true and an AC plug, checking that fullChargeView is VISIBLE and the time layout is GONE. The fourth is the same with no plug, checking padded minutes.

@@ -63,62 +63,41 @@
       mainActivity.chargeStateLabel.setVisibility(View.VISIBLE);
       mainActivity.fullChargeView.setVisibility(View.GONE);
       // Hours are hidden at zero and zero-padded below ten, so 5 shows as "05" and 12 as "12".
-      if (hoursMinutes[0] == 0) {
-          mainActivity.hoursText.setVisibility(View.GONE);
-          mainActivity.hoursUnitText.setVisibility(View.GONE);
-      } else if (hoursMinutes[0] < 10) {
-          mainActivity.hoursText.setVisibility(View.VISIBLE);
-          mainActivity.hoursUnitText.setVisibility(View.VISIBLE);
-          mainActivity.hoursText.setText("0" + hoursMinutes[0]);
-      } else {
-          mainActivity.hoursText.setVisibility(View.VISIBLE);
-          mainActivity.hoursUnitText.setVisibility(View.VISIBLE);
-          mainActivity.hoursText.setText("" + hoursMinutes[0]);
+      boolean showHours = hoursMinutes[0] != 0;
+      mainActivity.hoursText.setVisibility(showHours ? View.VISIBLE : View.GONE);
+      mainActivity.hoursUnitText.setVisibility(showHours ? View.VISIBLE : View.GONE);
+      if (showHours) {
+          mainActivity.hoursText.setText(twoDigits(hoursMinutes[0]));
       }
-      if (hoursMinutes[1] < 10) {
-          // Only minute values under ten reach the full-level rules. At 100% with 25 minutes, the
-          // plain "25" is shown.
-          if (levelPercent == 100) {
-              // trickle_is_finish comes from the "config" preferences and defaults to false. When
-              // it is set with a charger plugged in, fullChargeView replaces the time layout and
-              // label. With no charger, the computed minutes are shown instead.
-              if ((Boolean) AppUtils.getPref(context, "config", "trickle_is_finish", Boolean.class, false)) {
-                  // is finish
-                  if (plugged == BatteryManager.BATTERY_PLUGGED_AC
-                          || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                          || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                          mainActivity.remainingTimeLayout.setVisibility(View.GONE);
-                          mainActivity.chargeStateLabel.setVisibility(View.GONE);
-                          mainActivity.fullChargeView.setVisibility(View.VISIBLE);
-                  } else {
-                      mainActivity.remainingTimeLayout.setVisibility(View.VISIBLE);
-                      mainActivity.chargeStateLabel.setVisibility(View.VISIBLE);
-                      mainActivity.fullChargeView.setVisibility(View.GONE);
-                      if (hoursMinutes[1] < 10) {
-                          mainActivity.minutesText.setText("0" + hoursMinutes[1]);
-                      } else {
-                          mainActivity.minutesText.setText("" + hoursMinutes[1]);
-                      }
-                  }
+      // Minutes are zero-padded below ten, so 7 shows as "07". Only a full level with minute
+      // values under ten follows the trickle rules; at 100% with 25 minutes, the plain "25" is shown.
+      if (hoursMinutes[1] < 10 && levelPercent == 100) {
+          // trickle_is_finish comes from the "config" preferences and defaults to false. When
+          // it is set with a charger plugged in, fullChargeView replaces the time layout and
+          // label. With no charger, the computed minutes are shown instead.
+          if ((Boolean) AppUtils.getPref(context, "config", "trickle_is_finish", Boolean.class, false)) {
+              // is finish
+              if (plugged == BatteryManager.BATTERY_PLUGGED_AC
+                      || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                      || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                  mainActivity.remainingTimeLayout.setVisibility(View.GONE);
+                  mainActivity.chargeStateLabel.setVisibility(View.GONE);
+                  mainActivity.fullChargeView.setVisibility(View.VISIBLE);
               } else {
-                  // Defaults to 15 minutes; a negative value also shows 15, and 0 to 9 are padded.
-                  int trickleTime = (Integer) AppUtils.getPref(context, "config", "trickle_TIME", Integer.class, 15);
-                  if (trickleTime < 10 && trickleTime >= 0) {
-                      mainActivity.minutesText.setText("0" + trickleTime);
-                  } else if (trickleTime < 0) {
-                      mainActivity.minutesText.setText("15");
-                  } else {
-                      mainActivity.minutesText.setText("" + trickleTime);
-                  }
+                  mainActivity.remainingTimeLayout.setVisibility(View.VISIBLE);
+                  mainActivity.chargeStateLabel.setVisibility(View.VISIBLE);
+                  mainActivity.fullChargeView.setVisibility(View.GONE);
+                  mainActivity.minutesText.setText(twoDigits(hoursMinutes[1]));
               }
           } else {
-              // Below 100%, single-digit minutes are padded, so 7 shows as "07".
-              mainActivity.minutesText.setText("0" + hoursMinutes[1]);
+              // Defaults to 15 minutes; a negative value also shows 15, and 0 to 9 are padded.
+              int trickleTime = (Integer) AppUtils.getPref(context, "config", "trickle_TIME", Integer.class, 15);
+              mainActivity.minutesText.setText(trickleTime < 0 ? "15" : twoDigits(trickleTime));
           }
       } else {
-          mainActivity.minutesText.setText("" + hoursMinutes[1]);
+          mainActivity.minutesText.setText(twoDigits(hoursMinutes[1]));
       }
-      mainActivity.levelText.setText("" + levelPercent);
+      mainActivity.levelText.setText(String.valueOf(levelPercent));
       // BatteryManager reports temperature in tenths of a degree Celsius and voltage in
       // millivolts. The SystemSettings helpers turn these into the displayed numbers.
       mainActivity.temperatureText.setText(SystemSettings.tenthsToFloat(batteryTempVal) + "\u00B0C");
@@ -140,4 +119,11 @@
   }
  }
 
+    /**
+     * Pads a displayed number below ten with a leading "0", so 5 becomes "05" and 12 stays "12".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
